The 订阅 column's offline coverage is one-sided. It only checks that a failed load-more keeps the last date on screen. It never checks that the list keeps its rows, and it never covers a pull-to-refresh that fails with the network down, which is the other common way the column loses contents. The proxy swap, the touch drag and the climb to the refresh layout are also written inline in that one test, so a second offline case would have to copy them.

Wanted:
- A failed refresh of the column keeps what was shown.
- Both failure cases check that the row count is unchanged.
- The network-down machinery is shared so further offline cases stay short.

Today `failedLoadMoreKeepsTheColumnsContents` does the following inline:
- It opens the 订阅 column and waits for 江城融媒：滨江步道全线贯通.
- It climbs from that title's view to the enclosing `SmartRefreshLayout` and scrolls the `RecyclerView` with id `custom_smart_recycler_view` to its last position.
- It swaps the JVM-wide `ProxySelector` for one that returns a dead HTTP proxy on a freed port.
- It dispatches a drag of five `MotionEvent`s upward from ten pixels above the list's bottom.
- It runs `Wait.clock(1000)` and `Wait.drainRequests()` while still offline, restores the selector in a finally block, lets one more second pass, and asserts that the date 2024-04-15 10:00:00 is still among the screen's texts.

That is the only offline check in the file. A refresh, the downward pull, goes through the same `SmartRefreshLayout`. It is at least as likely to drop contents on failure, because a refresh usually replaces the whole list rather than appending to it. Nothing covers that path.

The existing assertion is also weaker than it looks. It checks that one date string is still visible. A load-more that fails but still appends a broken or empty row, or that resets the adapter and then re-lays out the same last item, could pass that check. The test already holds the adapter through `rows.getAdapter()`, so reading `getItemCount()` before going offline and comparing it afterwards is a cheap and exact way to say "the failure neither dropped rows nor appended any". `assertEquals` is already imported and used further down, so this needs nothing new.

Adding a refresh case by copying the load-more body would duplicate about forty lines: the dead port, the anonymous `ProxySelector`, the try/finally, and the gesture loop. I would rather pull those into private static helpers at the bottom of the class. The file already keeps shared machinery in testsupport classes, but these pieces are specific to this column's `SmartRefreshLayout` and to the offline trick used here, so keeping them private to this test class is the proportionate choice.

Four helpers come out of this:
- `openSubscribeColumn(main)` waits for the 订阅 label and clicks it. `subscribeColumnRecommendsAndFeedsMyAccounts`, `failedLoadMoreKeepsTheColumnsContents` and `categoryListsItsAccounts` all repeat those two lines, and the new test needs them too.
- `listHolding(view)` is the parent-climbing loop, returning the `SmartRefreshLayout`.
- `drag(list, fromY, direction)` is the touch sequence.
- `offline(Runnable)` frees a port, installs the dead selector, runs the gesture, then runs the clock and drains the requests. It restores the previous selector in a finally block.

Running the gesture, the clock and the drain inside the helper's try keeps the existing promise that the requests fail while the proxy is still dead. It also means every future offline case gets the restore-on-throw behaviour without having to remember it.

For the gesture I considered a separate pull-down loop with its own offsets. The existing offsets already describe a drag that crosses any reasonable header or footer threshold, so I keep the single table `{DOWN,0},{MOVE,60},{MOVE,600},{MOVE,1200},{UP,1200}` and multiply each offset by a direction.

With `direction` of -1 and `fromY` of the list's height minus 10, the y positions for a height H are H-10, H-70, H-610, H-1210 and H-1210. Those are exactly what the current `y - step[1]` produces, so the load-more test sends the same events as before.

With `direction` of 1 and `fromY` of 10f, the refresh drag goes to 10, 70, 610, 1210 and 1210. That is the mirror image: it starts just inside the top edge and pulls well past where a header would trigger. The old comment about H-10 to H-1210 moves onto the helper, reworded for both directions.

The new test `failedRefreshKeepsTheColumnsContents` patches the same `"d":[1,17]` subscriptions the load-more test uses. It opens the column, waits for the first title and finds the list through `listHolding`. It scrolls the `RecyclerView` to position 0 so the content cannot scroll up, because otherwise the downward drag would be consumed as a scroll instead of starting a refresh. It waits until the first title is on screen again and records the item count. Then it runs the drag offline, lets a second pass for the header to close, and asserts two things: the first title is still shown, and the item count is unchanged. I use the title rather than a date because, at the top of the list, the title is the text the earlier wait already proved is laid out.

One edge case is the effectively-final requirement. `deadPort` is declared without an initializer and assigned once inside the try-with-resources. That already works in the current anonymous `ProxySelector`, and it stays valid once moved into `offline`. The gesture lambda captures `list`, a local that is never reassigned, so that is fine too.

`drag` takes the start position rather than computing it. That leaves the choice of edge visible at the call site, where the reader sees `list.getHeight() - 10f, -1` next to the comment saying the list is pulled up past the footer.

The `failedLoadMoreKeepsTheColumnsContents` body becomes shorter but checks more. It still scrolls to the last position and waits for the last date, which is what makes the footer reachable. It then records the count, runs the upward drag through `offline`, waits one more second, keeps its date assertion, and adds the count comparison. No existing check is loosened. The `assertTrue` on the date stays exactly as it is.

In the other two tests, the only difference is that the wait-and-click on 订阅 goes through the helper. The wait description "the 订阅 column" and the clicked text are unchanged, so their behaviour is identical.

The file's header comment currently says "loading more while offline" and that "The offline test swaps the JVM-wide ProxySelector and restores it in a finally block". Both become false once there are two offline tests sharing a helper. I reword them to mention refreshing and to say the tests swap the selector through one helper that restores it in a finally block. The rest of that paragraph stays as it is, only rewrapped.

What the tests should pin down is the user-visible promise: after a failed load-more or a failed refresh, the 订阅 column still shows what it showed, with the same number of rows. If the app turns out to clear the list on a failed refresh, this test will fail, and that is the point of adding it.

@@ -1,11 +1,11 @@
 /*
  * Walks the media-account features through the app's screens against LocalServer. It covers the
- * home 订阅 column and its feed, loading more while offline, browsing by category, an account page
- * opening an article, unsubscribing from 我的订阅, and the join link. Each test starts from a reset
- * server, and several patch the news state's _subscriptions before the main screen opens. Screens
- * are reached by tapping text and taking the next started activity, with Wait.until polling for
- * the expected text before any assertion. The offline test swaps the JVM-wide ProxySelector and
- * restores it in a finally block.
+ * home 订阅 column and its feed, loading more and refreshing while offline, browsing by category,
+ * an account page opening an article, unsubscribing from 我的订阅, and the join link. Each test
+ * starts from a reset server, and several patch the news state's _subscriptions before the main
+ * screen opens. Screens are reached by tapping text and taking the next started activity, with
+ * Wait.until polling for the expected text before any assertion. The offline tests swap the
+ * JVM-wide ProxySelector through one helper that restores it in a finally block.
  */
 package com.zc.hubei_news.ui.subcribe_horn;
 
@@ -70,8 +70,7 @@
         // Ids 1 and 17 under m1 give the inner 订阅 feed its contents.
         LocalServer.patch("news", "{\"_subscriptions\":{\"m1\":[1,17]}}");
         MainActivity main = MainScreen.start();
-        Wait.until("the 订阅 column", () -> Screens.texts(main).contains("订阅"));
-        Screens.clickText(main, "订阅");
+        openSubscribeColumn(main);
         Wait.until("the recommended accounts and their contents", () -> Screens.texts(main)
                 .containsAll(Arrays.asList("江城融媒", "剪纸工作室", "江城融媒：滨江步道全线贯通")));
         // Two parents up from the 推荐 text is the tab strip; 订阅 is searched for only inside it
@@ -89,67 +88,49 @@
     public void failedLoadMoreKeepsTheColumnsContents() throws IOException {
         LocalServer.patch("news", "{\"_subscriptions\":{\"d\":[1,17]}}");
         MainActivity main = MainScreen.start();
-        Wait.until("the 订阅 column", () -> Screens.texts(main).contains("订阅"));
-        Screens.clickText(main, "订阅");
+        openSubscribeColumn(main);
         Wait.until("the contents", () -> Screens.texts(main).contains("江城融媒：滨江步道全线贯通"));
-        View row = Screens.findText(main.getWindow().getDecorView(), "江城融媒：滨江步道全线贯通");
-        // Climbs from the title's view until it reaches the SmartRefreshLayout that holds the
-        // list, whose drag starts a load-more.
-        while (!(row instanceof SmartRefreshLayout)) {
-            row = (View) row.getParent();
-        }
-        SmartRefreshLayout list = (SmartRefreshLayout) row;
+        SmartRefreshLayout list = listHolding(Screens.findText(main.getWindow().getDecorView(), "江城融媒：滨江步道全线贯通"));
         RecyclerView rows = list.findViewById(R.id.custom_smart_recycler_view);
         // Scrolls to the adapter's last position so the final item and the footer below it are
         // laid out; the wait then confirms the last content's date shows.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         Wait.until("the last content's date", () -> Screens.texts(main).contains("2024-04-15 10:00:00"));
-
-        int deadPort;
-        // Port 0 asks the OS for a free port; once the socket is closed nothing listens there, so
-        // connections sent to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
-        ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() { // the network goes down: no connection gets through
-            @Override
-            public List<Proxy> select(URI uri) {
-                // The same dead proxy is returned for every URI, so each request that uses the
-                // default selector is sent to the closed port.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", deadPort)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try { // pulled up past the footer: load more
-            long t = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            // The gesture starts 10 px above the list's bottom and each step's offset is taken
-            // from y, so for a height H the finger goes from H-10 up to H-1210.
-            float y = list.getHeight() - 10f;
-            for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 60},
-                    {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}}) {
-                // Every event uses t as both its down time and its event time, so only the
-                // position changes; each event is recycled once dispatched.
-                MotionEvent e = MotionEvent.obtain(t, t, step[0], x, y - step[1], 0);
-                list.dispatchTouchEvent(e);
-                e.recycle();
-            }
-            // The clock and the pending requests are run while the proxy is still dead, so the
-            // load-more fails inside the try.
-            Wait.clock(1000);
-            Wait.drainRequests();
-        } finally {
-            // Restored in finally, so the network comes back even if a dispatch or a wait throws.
-            ProxySelector.setDefault(before);
-        }
-        // One more second after the network returns lets the footer close before the check that
+        int shown = rows.getAdapter().getItemCount();
+
+        // Pulled up past the footer while the network is down: load more. The gesture starts
+        // 10 px above the list's bottom and goes upward.
+        offline(() -> drag(list, list.getHeight() - 10f, -1));
+        // One more second after the network returns lets the footer close before the checks that
         // the shown contents survived the failure.
         Wait.clock(1000); // the footer closes
         assertTrue(Screens.texts(main).contains("2024-04-15 10:00:00"));
+        // The failure must neither drop the rows already shown nor append any.
+        assertEquals(shown, rows.getAdapter().getItemCount());
+    }
+
+    /** Refreshing the 订阅 column while the network is down keeps the contents already shown. */
+    @Test
+    public void failedRefreshKeepsTheColumnsContents() throws IOException {
+        LocalServer.patch("news", "{\"_subscriptions\":{\"d\":[1,17]}}");
+        MainActivity main = MainScreen.start();
+        openSubscribeColumn(main);
+        Wait.until("the contents", () -> Screens.texts(main).contains("江城融媒：滨江步道全线贯通"));
+        SmartRefreshLayout list = listHolding(Screens.findText(main.getWindow().getDecorView(), "江城融媒：滨江步道全线贯通"));
+        RecyclerView rows = list.findViewById(R.id.custom_smart_recycler_view);
+        // The rows are put back at their top, so a downward drag reaches the header instead of
+        // scrolling the list.
+        rows.scrollToPosition(0);
+        Wait.until("the first content", () -> Screens.texts(main).contains("江城融媒：滨江步道全线贯通"));
+        int shown = rows.getAdapter().getItemCount();
+
+        // Pulled down past the header while the network is down: refresh. The gesture starts
+        // 10 px below the list's top and goes downward.
+        offline(() -> drag(list, 10f, 1));
+        Wait.clock(1000); // the header closes
+        assertTrue(Screens.texts(main).contains("江城融媒：滨江步道全线贯通"));
+        // A failed refresh must not clear or replace the rows already shown.
+        assertEquals(shown, rows.getAdapter().getItemCount());
     }
 
     /** The 订阅 column's 更多 -> the categories -> 政务 lists that category's accounts. */
@@ -157,8 +138,7 @@
     public void categoryListsItsAccounts() {
         LocalServer.patch("news", "{\"_subscriptions\":{\"d\":[1,17]}}");
         MainActivity main = MainScreen.start();
-        Wait.until("the 订阅 column", () -> Screens.texts(main).contains("订阅"));
-        Screens.clickText(main, "订阅");
+        openSubscribeColumn(main);
         Wait.until("the recommended accounts' 更多", () -> Screens.texts(main).contains("更多"));
         Screens.clickText(main, "更多");
         MediaCategoryActivity categories = Screens.next(MediaCategoryActivity.class);
@@ -232,4 +212,72 @@
         // The opened web screen's data must be the join page's address.
         assertEquals("https://news.example/newsapp/#/media_register", web.getIntent().getDataString());
     }
+
+    /** Opens the home 订阅 column once its label shows on the main screen. */
+    private static void openSubscribeColumn(MainActivity main) {
+        Wait.until("the 订阅 column", () -> Screens.texts(main).contains("订阅"));
+        Screens.clickText(main, "订阅");
+    }
+
+    /**
+     * Climbs from a view inside the column until it reaches the SmartRefreshLayout that holds the
+     * list, whose drags start a refresh or a load-more.
+     */
+    private static SmartRefreshLayout listHolding(View view) {
+        while (!(view instanceof SmartRefreshLayout)) {
+            view = (View) view.getParent();
+        }
+        return (SmartRefreshLayout) view;
+    }
+
+    /**
+     * Drags a finger across the list from fromY. Each step's offset is multiplied by direction
+     * (-1 upward, 1 downward), so the finger travels 1200 px from fromY in that direction.
+     */
+    private static void drag(SmartRefreshLayout list, float fromY, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 60},
+                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 1200}, {MotionEvent.ACTION_UP, 1200}}) {
+            // Every event uses t as both its down time and its event time, so only the
+            // position changes; each event is recycled once dispatched.
+            MotionEvent e = MotionEvent.obtain(t, t, step[0], x, fromY + direction * step[1], 0);
+            list.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /**
+     * Runs the gesture with the network down, then runs the clock and the pending requests while
+     * it is still down, so whatever the gesture started fails. The network comes back afterwards.
+     */
+    private static void offline(Runnable gesture) throws IOException {
+        int deadPort;
+        // Port 0 asks the OS for a free port; once the socket is closed nothing listens there, so
+        // connections sent to it are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            deadPort = s.getLocalPort();
+        }
+        ProxySelector before = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() { // the network goes down: no connection gets through
+            @Override
+            public List<Proxy> select(URI uri) {
+                // The same dead proxy is returned for every URI, so each request that uses the
+                // default selector is sent to the closed port.
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", deadPort)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            gesture.run();
+            Wait.clock(1000);
+            Wait.drainRequests();
+        } finally {
+            // Restored in finally, so the network comes back even if a dispatch or a wait throws.
+            ProxySelector.setDefault(before);
+        }
+    }
 }
